The video player screen forgets everything when Android rebuilds it. Rotating the device or returning after the system reclaimed the process starts the stream again from the beginning, and every rebuild is counted as a brand-new view in Analytics, Facebook and the custom event. Leaving the app for another one also leaves the player running in the background. The screen should pause when it leaves the foreground and continue when the user comes back. After a rebuild it should pick up where the viewer was, and count one visit only once.

Right now `onCreate` does all of the work in one pass. It reads the extras, builds a `VideoInfo`, attaches it to the `VideoView`, switches the player to full screen, calls `start()` and then calls `trackStreamView()`. The method ignores `savedInstanceState` apart from handing it to `super`. The activity overrides no other lifecycle method. The only state it keeps between calls is `lastBackPressTime`, the analytics bundle and the fields holding the context and the extras.

This causes two visible problems whenever the activity is recreated. A rotation or a process restore runs `onCreate` again from scratch. The new player starts at position 0, so a viewer who was 95000 ms into a video lands back at 0. The same pass also calls `trackStreamView()` again, so one viewing sends two screen views, two Facebook events and two custom events, each labelled with the same `fileName`. With `setPortraitWhenFullScreen(true)` in play, orientation changes are a normal part of using this screen, so the double counting is probably common rather than rare.

The third problem is the foreground. Nothing here tells the player to stop when the activity goes into the background. Whether the library pauses on its own is something I would rather not depend on. The screen should state its own intent: pause in `onPause` and pick up again in `onResume`, but only if it was actually playing when it left.

My plan is to keep one int, `resumePosition`, as the single record of where playback should continue. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. After `start()`, if the value is above 0, the activity calls `seekTo(resumePosition)` on the player. The existing comment says the info must be attached before the player is toggled and started. The seek has to come after `start()` for the same reason: there is no player source to seek in before that point.

For analytics, I will simply call `trackStreamView()` only when `savedInstanceState` is null. I considered keeping a "tracked" flag in the bundle instead, but the null check already says exactly what I mean: this is the first creation of this screen for this intent. A restored instance is the same visit continuing. Because `setupAnalyticsData()` is only reached through `trackStreamView()`, the analytics bundle is also only filled on the first creation, and nothing else reads it. The javadoc on `trackStreamView` needs a sentence saying it runs once per visit, not once per `onCreate`.

To keep the player reachable from the lifecycle methods, the local `VideoView videoView` in `onCreate` becomes a field. It is assigned through the same `findViewById(R.id.video_view)` call. The field is package-visible like `context` and the string fields, and no caller touches it. The only outside use I know of is another class building an intent for this activity, and the extras it reads stay exactly the same.

There is one subtle point in reading the position. `getCurrentPosition()` may well return 0 before the player has prepared, for example if the user rotates twice quickly after a restore. If I stored that 0, the second rebuild would lose the position that the first one had restored. So I read the position through a small helper. It returns the player's position when that is above 0 and otherwise keeps the current `resumePosition`. Both `onPause` and `onSaveInstanceState` use it, so the order in which Android calls them does not matter.

`onPause` records the position and also whether `isPlaying()` was true. If it was, it pauses the player. `onResume` restarts the player only if that remembered flag is set, then clears it. On the very first `onResume` after `onCreate` the flag is false, so there is no second `start()` on top of the one in `onCreate`. If the user had paused manually before switching apps, the flag stays false and coming back does not start playback against their wishes. Pressing back twice calls `finish()`, which also goes through `onPause`. Pausing a player that is about to be torn down is harmless.

Live RTMP streams are an edge case. The event names suggest that some content is live. For a live stream the position probably carries little meaning, and the seek is probably ignored, so the player just joins the live stream as it does today. That matches current behaviour, so nothing gets worse there. `lastBackPressTime` is left out of the saved state on purpose. After a rotation, the first back press showing the toast again is the correct, conservative behaviour.

Worked through with values: today, a viewer at 95000 ms rotates. The new instance plays from 0 and `trackStreamView()` sends a second "Streaming RTMP : " screen view. With the new lines, `onSaveInstanceState` stores 95000, the new `onCreate` reads 95000, starts, seeks to 95000 and skips tracking. If the same viewer opens another app while playing at 40000 ms, `onPause` stores 40000, sets the flag and pauses. On return, `onResume` starts the player again from 40000.

A test should check three things. Recreating the activity with a stored position seeks to that position. A recreated instance sends no second tracking event. A pause followed by a resume restarts playback only if it was playing before. It should also cover the double rotation before prepare, where the saved position must survive unchanged.

@@ -17,8 +17,15 @@
  */
 public class ActivityVideoPlayer extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+
     Context context = this;
     String fileName, streamingUrl, cookies;
+    VideoView videoView;
+
+    // where playback continues after a rebuild or a return from the background, in ms
+    private int resumePosition = 0;
+    private boolean resumeOnReturn = false;
 
     Bundle analyticsBundle = new Bundle();
 
@@ -27,6 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         cookies = intent.getStringExtra("cookies");
@@ -40,7 +52,7 @@
         videoInfo.setPortraitWhenFullScreen(true);
         videoInfo.setShowTopBar(true);
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
 
         // The info must be attached before the player below is toggled to full screen and started.
         videoView.videoInfo(videoInfo);
@@ -49,12 +61,63 @@
         videoView.getPlayer().toggleFullScreen();
         videoView.getPlayer().start();
 
-        trackStreamView();
+        // continue from where the previous instance of this screen stopped
+        if (resumePosition > 0)
+        {
+            videoView.getPlayer().seekTo(resumePosition);
+        }
+
+        // a rebuilt screen is the same visit, so it is counted only once
+        if (savedInstanceState == null)
+        {
+            trackStreamView();
+        }
 
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumePosition = currentPosition();
+        resumeOnReturn = videoView.getPlayer().isPlaying();
+        if (resumeOnReturn)
+        {
+            videoView.getPlayer().pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            videoView.getPlayer().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The player reports 0 until it is prepared, so the last known position is kept in that case.
+     */
+    private int currentPosition()
+    {
+        int position = videoView.getPlayer().getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
     /**
      * Sends one Analytics screen view, a Facebook event and a custom event, all labelled with the
-     * file name. analyticsBundle is filled first so the Facebook event carries it.
+     * file name. analyticsBundle is filled first so the Facebook event carries it. Called only on the
+     * first creation of the screen, not when it is rebuilt after a rotation or a process restore.
      */
     private void trackStreamView()
     {
